When the farm sends a min tick that is not valid, the market data subscriber replaces it with a hard-wired 0.01. That is a poor stand-in for contracts that trade in 0.25 or 0.0001 steps, and nothing lets the owner of a subscription choose a better one. Let the replacement be set and read per subscriber, and have it apply wherever a bad farm min tick is replaced today. An unusable replacement should be refused with an exception. A subscriber that sets nothing must keep using 0.01, and valid farm values must pass through untouched.

The subscriber receives min ticks from the farm in two ways, and both guard against bad values alike. In the last-info handling, a unit whose min tick fails isValidMinTick gets a warning, and then minTick becomes 0.01 before registerMinTick is called with it. In the tick-from-farm handling, the same check fails for a recipient, the same sort of warning is written, and minTick becomes 0.01 for the rest of that loop. The literal is written out separately in each place.

The guard itself is sound; the trouble is the number. A cent is a reasonable guess for a typical stock, but it is wrong for an instrument that moves in quarters, and far too coarse for one quoted to four decimals. The code that owns the subscription may well know what kind of contracts it carries, yet it has no means of passing that on. So the need is for a setting, with 0.01 as its starting value.

I want one field on the subscriber, with a getter and a setter, and both places reading that field. A constructor argument would be the other obvious route, but it would have to travel through the create factory and the historical subclass as well, and every present construction would need touching or an overload. HistoricalDataSubscription extends this class, so a plain instance setting reaches it with no work there. LastTradeNotifier, which only asks for the request id and calls processTick, carries on as before.

A finer setting, one value per contract, is tempting because a subscriber can serve several contracts. The two places do not have the same handle to look one up by, though: one has a contract record and the other a recipient and its tag. A single value per subscriber is the honest size for this. Its limit is that a subscriber mixing instruments with very different steps still gets one compromise value.

The setter must not accept something the guard would itself throw out, or the replacement would be as bad as what it replaces. I therefore run it through isValidMinTick, whose condition turns away zero, negatives, NaN and Double.MAX_VALUE. That condition does let positive infinity through, so the setter refuses infinity as well. I leave the check on farm values as it is, since tightening it would alter what happens to incoming data. A refused value raises IllegalArgumentException and leaves the earlier setting in place, because this is a mistake by the calling code and not bad input from the farm.

Take a unit that carries a min tick of 0 for a known contract. Under the present lines it is warned about and registered with 0.01. With the setting left alone, the result is the same 0.01; with the setting at 0.25, registerMinTick receives 0.25. A farm value of 0.05 passes the check, so it is registered as 0.05 in every case, whatever the setting holds. The warning text names the value the farm sent and stays as it is.

Timing deserves a word. The setting is probably made on a different thread from the one that handles farm messages, so the field is volatile, which also keeps reads of a double whole. Values already replaced are not revisited: a change only affects replacements made afterwards. In the tick-from-farm loop the replacement is kept in minTick, so later tags in the same call reuse it with no second warning, even if the setting changes meanwhile. The comment there mentions 0.01 and has to be reworded, as does the sentence in the file header that gives the fallback as a fixed number.

A test should pin down the default first: a fresh subscriber reports 0.01 and replaces an invalid farm value with it. Then, with 0.25 set, both routes should be driven with a bad value, since covering just one would miss a literal left behind in the other. A valid farm value should come through unchanged with the setting in place. Last, the setter should reject 0, a negative, NaN, Double.MAX_VALUE and infinity, with the getter still returning the previous value after each refusal.

@@ -2,7 +2,8 @@
  * Subscribes to market data over a service session and turns what arrives into calls on a
  * FeedListener. Text messages are split by their tag 35 type, and type U is routed further by tag
  * 6040. Tick batches go to each subscribed contract, with a quote mode chosen from depth and
- * snapshot settings. Min-tick info from the farm is parsed, validated with a fallback of 0.01 and
+ * snapshot settings. Min-tick info from the farm is parsed, validated with a fallback that is 0.01
+ * unless the subscriber is given another one, and
  * used when contracts or generic ticks join per-farm-request tick sets. The create factory picks
  * the historical subclass for historical-data services.
  */
@@ -45,6 +46,13 @@
 	private final LogonFlags authenticator;
 	private final boolean snapshotOnly;
 	private final int requestId;
+	/**
+	 * Fallback min tick of a subscriber that has not been given another one.
+	 */
+	static final double DEFAULT_FALLBACK_MIN_TICK = 0.01D;
+	// Replaces min ticks from the farm that are not valid. Volatile because it may be set from
+	// another thread than the one handling farm messages.
+	private volatile double fallbackMinTick = DEFAULT_FALLBACK_MIN_TICK;
 
 	/**
 	 * Synchronized on the class so concurrent constructions never receive the same id.
@@ -179,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Returns the min tick used in place of one from the farm that is not valid.
+	 */
+	public double getFallbackMinTick() {
+		return fallbackMinTick;
+	}
+
+	/**
+	 * Sets the min tick used in place of one from the farm that is not valid. Only later
+	 * replacements are affected; min ticks that were already replaced keep their value.
+	 *
+	 * @throws IllegalArgumentException if the value could not serve as a min tick itself; the
+	 *         previous fallback then stays in place
+	 */
+	public void setFallbackMinTick(double minTick) {
+		// Infinity passes the check for farm values, so it is refused separately here.
+		if (!isValidMinTick(minTick) || Double.isInfinite(minTick)) {
+			throw new IllegalArgumentException("Fallback min tick is not valid: " + minTick);
+		}
+		fallbackMinTick = minTick;
+	}
+
 	private boolean isValidMinTick(double minTick) {
 		// The negated comparison also rejects NaN, along with zero, negatives and
 		// Double.MAX_VALUE.
@@ -216,7 +246,7 @@
 						if (!isValidMinTick(minTick.doubleValue())) {
 							ArrayUtils.warn(
 									"Warning: minTick from farm (" + minTick + ") is not valid for:" + contract);
-							minTick = Double.valueOf(0.01D);
+							minTick = Double.valueOf(fallbackMinTick);
 						}
 						registerMinTick(farmTag.intValue(), minTick.doubleValue(), contract);
 					} else {
@@ -242,9 +272,9 @@
 				if (!isValidMinTick(minTick)) {
 					ArrayUtils.warn(
 							"Warning: minTick from farm (" + minTick + ") is not valid for:" + recipient);
-					// The replacement stays in minTick, so later tags in this loop reuse 0.01
-					// without a second warning.
-					minTick = 0.01D;
+					// The replacement stays in minTick, so later tags in this loop reuse the same
+					// fallback without a second warning.
+					minTick = fallbackMinTick;
 				}
 				RecipientKey rk = recipient.getOwner();
 				if (rk != null) {
